On the order detail screen, lines built from several order fields print the word "null" when a field is missing. With the receiver details revealed, an order without a phone number reads "ABCD null". A missing area does the same to the address, and goods, child goods and single-shipment lines have the same fault. Those lines should show only what the order contains: an absent or empty part disappears with its separator and label, and a unit without a quantity is left out. Complete orders must look as they do now, and masking must not change.

The screen builds several of its lines by dropping order fields straight into string templates. A Kotlin template turns a null reference into the four letters "null", so any field the order lacks ends up as a word in front of the customer. The code already half knows this: the masked receiver line turns a missing name or phone into an empty string, while the revealed version of the same line, in the toggle branch, prints both fields raw. Tapping the toggle on an order without a phone therefore makes the display worse.

The receiver block is the clearest case because the two renderings disagree. For a receiver "ABCD" with no phone, the masked line today is "A*D" followed by a trailing space, and the revealed line is "ABCD null". The area is not handled in either state: with areaNames null and a twelve-character address, the masked address line starts with "null", then the first four characters and six stars.

The goods lines have the same cause with more parts. The attribute line joins attrNames, quantity with unit, and the validity term using full-width semicolons. With quantity 10, unit "盒" and neither attributes nor validity, it currently reads "null；10盒；效期 null". The child goods line uses the same template on the child, so it fails in the same way. Whether each of these fields is declared nullable I still have to check, but an entity filled from a server response can probably carry a null in any of them, and the template prints it regardless.

The shipment line appears twice, once for orders awaiting receipt and once for completed ones. Both take the first entry and put the company name and tracking number around a space. A shipment whose company is not filled in yet reads "null" and then the number, which looks like a broken carrier name.

The simplest response would be to append an empty-string fallback to every field. That removes the word but leaves the surroundings: the goods line above would become "；10盒；效期 ", with a leading semicolon and a label that introduces nothing. The real fault is that separators and labels are written as if every part were always there. So I want the parts joined only after the absent ones are dropped, with the separator appearing strictly between parts that have text.

That points to one small joining function that takes a separator and any number of values, turns each into text, drops the empty ones and joins the rest. It accepts any type, because quantity may be a number or a string and I don't want the result to depend on which. A present value goes through toString, which is what the template does today, so a complete order gives the same characters as before. Empty strings count as missing too, since an empty attribute leaves the same dangling semicolon as a null one.

The attribute line needs slightly more than joining. A unit only means something after its quantity, so when the quantity is missing the unit goes with it, and when only the unit is missing the bare quantity stays. The validity label belongs to its value, so it is written only when there is a term to show. The order with quantity 10 and unit "盒" then reads "10盒". If all three parts are missing the line is simply empty, which is what goods of type "2" already get.

For the receiver I prefer one function that renders both states over repairing the two copies. The masking expressions currently sit in initData and again in onClick, and the raw version sits beside the second copy, which is how the two states came to treat a missing phone differently. The function takes the order and a flag for whether to show the full details. The initial fill passes false, because it always masks today, and the toggle passes its new selected state. I pass the order in as an argument so that the rendering depends only on what it is given.

The masking rules themselves move over untouched. A single character is kept, two characters become the first plus a star, and longer names keep the first and last. An address longer than eight characters loses its last eight in favour of six stars, and a shorter one becomes five stars. An address that is present but empty therefore still shows five stars while masked, as it does now; only when revealed does it drop out. With "ABCD" and no phone, the new lines give "A*D" masked and "ABCD" revealed, neither with a trailing space.

In the shipment branches only the single-entry text changes. A tracking number without a company shows just the number, a company without a number shows just the company, and both present read as they do today. The count message for several shipments is a separate branch and keeps its wording. I leave those two status branches in place rather than merging them, because they set different logistics labels and merging them would serve nothing here.

The amounts just below the receiver block are also templates, a currency sign followed by a total. I leave them alone on purpose: an absent amount is not a part that can quietly vanish from a line, and what to show in its place is a product decision. Nothing changes for the way the screen is opened either; the sales detail screen, for instance, still starts it with just the order code.

A test should pin complete data first, so that the name, address, attribute and shipment lines are unchanged character for character. Then it should drop one part at a time: phone, receiver and area in both toggle states, each attribute part including a unit without a quantity, and company and number in both shipment statuses. The useful assertions are the exact strings, since checking only that "null" is absent would let a stray semicolon or an orphaned validity label through. Toggling on and off again should also return the masked line it started from.

@@ -80,13 +80,37 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
-    internal fun initData(data: OrderInfoEntity) {
-        this.data = data
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
+
+    // Joins only the parts that have text, so a missing one leaves neither "null" nor a stray
+    // separator behind.
+    private fun joinText(separator: String, vararg parts: Any?): String =
+        parts.map { textOf(it) }.filter { it.isNotEmpty() }.joinToString(separator)
+
+    // Attributes, quantity with unit, and validity. The unit is dropped without a quantity, and
+    // the validity label without a term.
+    private fun attrText(goods: OrderInfoEntity.Goods): String {
+        val quantity = textOf(goods.quantity)
+        val validity = textOf(goods.termOfValidity)
+        return joinText(
+            "；",
+            goods.attrNames,
+            if (quantity.isEmpty()) "" else "$quantity${textOf(goods.unit)}",
+            if (validity.isEmpty()) "" else "效期 $validity"
+        )
+    }
+
+    // Fills the receiver lines, either in full or masked.
+    private fun showReceiver(data: OrderInfoEntity, full: Boolean) {
+        if (full) {
+            tv_name.text = joinText(" ", data.receiver, data.phone)
+            tv_address.text = joinText(" ", data.areaNames, data.address)
+            return
+        }
         // Masks the receiver name: one character is kept as is, two characters become the first
         // plus "*", and longer names keep the first and last with one star between (for example
-        // "ABCD" gives "A*D"). A null name or phone becomes an empty string.
-        tv_name.text = "${data.receiver?.let {
+        // "ABCD" gives "A*D").
+        val name = data.receiver?.let {
             if (it.length > 1) {
                 if (it.length == 2)
                     "${it.subSequence(0, 1)}*"
@@ -94,11 +118,19 @@
                     "${it.subSequence(0, 1)}*${it.subSequence(it.length - 1, it.length)}"
             } else
                 it
-        } ?: ""} ${data.phone?.let { _Strings.hideMiddleText(it, 3, 4) } ?: ""}"
+        }
+        tv_name.text = joinText(" ", name, data.phone?.let { _Strings.hideMiddleText(it, 3, 4) })
         // An address longer than 8 characters loses its last 8 in favour of six stars; a
         // 12-character address keeps its first 4. An address of 8 or fewer characters is replaced
         // by five stars, while areaNames is always shown unmasked.
-        tv_address.text = "${data.areaNames} ${data.address?.let { if (it.length > 8) "${it.subSequence(0, it.length - 8)}******" else "*****" } ?: ""}"
+        val address = data.address?.let { if (it.length > 8) "${it.subSequence(0, it.length - 8)}******" else "*****" }
+        tv_address.text = joinText(" ", data.areaNames, address)
+    }
+
+    @SuppressLint("SetTextI18n")
+    internal fun initData(data: OrderInfoEntity) {
+        this.data = data
+        showReceiver(data, false)
         tv_goodsTotal.text = "¥${data.goodsTotal}"
         tv_freight.text = "¥${data.transFee}"
         tv_tax.text = "¥${data.taxes}"
@@ -134,7 +166,7 @@
                 if (goods.goodsType == "2") {
                     holder.getView<TextView>(R.id.tv_attr).text = ""
                 } else {
-                    holder.getView<TextView>(R.id.tv_attr).text = "${goods.attrNames}；${goods.quantity}${goods.unit}；效期 ${goods.termOfValidity}"
+                    holder.getView<TextView>(R.id.tv_attr).text = attrText(goods)
                 }
                 // Visibility is set in both branches because rows are recycled, so a row must not
                 // keep a nested list from an earlier item.
@@ -160,7 +192,7 @@
 
                                     holder.getView<TextView>(R.id.tv_name).text = child.goodsName
                                     holder.getView<TextView>(R.id.tv_count).text = "x${child.buyCount}"
-                                    holder.getView<TextView>(R.id.tv_attr).text = "${child.attrNames}；${child.quantity}${child.unit}；效期 ${child.termOfValidity}"
+                                    holder.getView<TextView>(R.id.tv_attr).text = attrText(child)
                                 }
                             }
 
@@ -256,7 +288,7 @@
                         if (it.size > 1) {
                             tv_logisticsName.text = "您有${it.size}条快递信息，请注意查看"
                         } else
-                            tv_logisticsName.text = it.firstOrNull()?.let { "${it.logisticsCompanyName} ${it.trackingSn}" }
+                            tv_logisticsName.text = it.firstOrNull()?.let { joinText(" ", it.logisticsCompanyName, it.trackingSn) }
                     }
                 }
 
@@ -281,7 +313,7 @@
                         if (it.size > 1) {
                             tv_logisticsName.text = "您有${it.size}条快递信息，请注意查看"
                         } else
-                            tv_logisticsName.text = it.firstOrNull()?.let { "${it.logisticsCompanyName} ${it.trackingSn}" }
+                            tv_logisticsName.text = it.firstOrNull()?.let { joinText(" ", it.logisticsCompanyName, it.trackingSn) }
                     }
                 }
 
@@ -333,23 +365,9 @@
         when (v.id) {
             R.id.iv_toggle -> {
                 // The new selected state decides the display: selected shows the raw receiver,
-                // phone and address, and unselected repeats the masking from initData.
+                // phone and address, and unselected shows them masked again.
                 iv_toggle.isSelected = !iv_toggle.isSelected
-                if (iv_toggle.isSelected) {
-                    tv_name.text = "${data.receiver} ${data.phone}"
-                    tv_address.text = "${data.areaNames} ${data.address}"
-                } else {
-                    tv_name.text = "${data.receiver?.let {
-                        if (it.length > 1) {
-                            if (it.length == 2)
-                                "${it.subSequence(0, 1)}*"
-                            else
-                                "${it.subSequence(0, 1)}*${it.subSequence(it.length - 1, it.length)}"
-                        } else
-                            it
-                    } ?: ""} ${data.phone?.let { _Strings.hideMiddleText(it, 3, 4) } ?: ""}"
-                    tv_address.text = "${data.areaNames} ${data.address?.let { if (it.length > 8) "${it.subSequence(0, it.length - 8)}******" else "*****" } ?: ""}"
-                }
+                showReceiver(data, iv_toggle.isSelected)
             }
 
             R.id.tv_service -> {
